When the call behind groupsArray hands back a plain Object[], the caller gets a ClassCastException even if every element is an AdvanceSearchCategoryGroupsInitialData. Such an array should be accepted and arrive as a properly typed array of the same length and order, with null slots kept. It may be a separate array from the one the call returned.

A groupsArray or searchFlag result that really does not fit should still fail with ClassCastException, but its message should identify the call and the offending type, plus the position for a bad array element. Null and correctly typed results must come back as they do now.

Two methods here narrow an untyped dispatcher result to a declared type: groupsArray and searchFlag. Both do it with a bare cast on the value of Dispatcher2.callObject. For groupsArray the cast checks the runtime class of the array object, not what the array holds, so an array created as Object[] is rejected however well its elements fit. The comment above the method already admits this, which means the gap is known and has simply been left to the caller, who cannot do anything about it because the exception is raised before a value comes back.

I want to separate two situations that the cast lumps together. One is a container of the wrong class with the right contents, which is harmless and can be repaired. The other is a result that is truly something else, which must keep failing. For the first, I build an AdvanceSearchCategoryGroupsInitialData array of the source length and move the elements across in order. For the second, I keep ClassCastException as the type, so any handler that catches it today still works, and only make the text more useful.

Take a two-slot Object[] holding two proper group objects. Under the present lines the cast throws and the caller gets nothing. Under the new lines the result is not of the declared array type but is an Object[], so it goes through the copy and the caller receives a typed array of length 2 with the same two objects in the same positions. If slot 1 holds a String instead, the copy stops there with the message "Call 1778409792: unexpected type java.lang.String for element 1".

Arrays.copyOf with a target array class would do the copy in one line, and I considered it. It reports a bad element as ArrayStoreException, though, which would change the exception type for an input that gives ClassCastException now, and I would have to catch and translate it without a dependable position to report. A short loop with an instanceof check is plain enough, keeps the exception type and knows the index.

Null needs care at two levels. A null result passes through the cast today and is returned as null, and it has to stay that way in both methods, so the mismatch checks only reject values that are not null. Inside an untyped array, a null slot must also be accepted. The size parameter suggests that the call probably creates a fresh array for the caller to fill, in which case every slot may be null, and rejecting that would defeat the purpose. An untyped array of length 0 becomes a typed array of length 0.

The copy does have one consequence: the returned array is no longer the same object the dispatcher produced, so writes to it do not reach the source. That only concerns results that fail outright at present, so no working caller loses anything. An array that already has the declared type, or a subtype of it, is returned as is and keeps its identity. I do not want to copy in every case, because that would alter a path that works and cost an allocation for no gain.

For searchFlag I deliberately stop at the better message. It would be possible to wrap a Boolean result in a new ObservableBoolean, but that object would be detached from whatever owns the real flag, and an observer registered on it would never hear of later changes. Failing is more honest. So a Boolean result, which throws a ClassCastException today, still throws one, now reading "Call 1361186684: unexpected type java.lang.Boolean for result". The id matters because these calls are told apart only by number, and the ordinary cast message does not mention it.

Since the two ids are now needed both for the call and for the message, I give each a private constant so the numbers cannot drift apart. Their values stay exactly the same. Both failure texts come from one small helper that returns the exception rather than throwing it, so the throw remains visible at each site and the compiler sees that the path ends. The header comment speaks only of casting and the method comment promises a failure for Object[], so both have to be reworded to match the new behaviour.

Tests should pin down that a typed array comes back as the same instance, that an Object[] with fitting elements and a null slot comes back typed with length and order intact, and that a wrong element gives ClassCastException with its index. They should also cover a non-array result from groupsArray, a wrong type from searchFlag, and null from both. How easily Dispatcher2 can be made to return such values in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards typed calls to Dispatcher2 keyed by fixed int ids, with arguments after the id, and
- * casts object results where a type is declared. Values come back as a long, a boolean, an array,
- * an ObservableBoolean or a raw Object. Nothing is stored in the class between calls.
+ * checks object results where a type is declared: a plain Object[] is copied into the declared
+ * array type if its elements fit, and any other mismatch is a ClassCastException that names the
+ * call id. Values come back as a long, a boolean, an array, an ObservableBoolean or a raw Object.
+ * Nothing is stored in the class between calls.
  */
 package app.bridge16;
 
@@ -18,16 +20,27 @@
 // Static entry points that forward to Dispatcher2 by numeric call id.
 public final class SearchBridge {
 
+    // Ids used both for the call and for the message about a result of the wrong type.
+    private static final int GROUPS_ARRAY_ID = 1778409792;
+    private static final int SEARCH_FLAG_ID = 1361186684;
+
     public static void onClear(Object target) {
         Dispatcher2.callStaticVoid(160616030, target);
     }
 
     /**
-     * The cast requires an AdvanceSearchCategoryGroupsInitialData array at runtime; an Object[]
-     * with matching elements still throws ClassCastException.
+     * A result that already has the declared array type is returned as is. Any other Object[] is
+     * copied into a typed array, and throws ClassCastException if an element does not fit.
      */
     public static AdvanceSearchCategoryGroupsInitialData[] groupsArray(Object target, int size) {
-        return (AdvanceSearchCategoryGroupsInitialData[]) Dispatcher2.callObject(1778409792, target, size);
+        Object result = Dispatcher2.callObject(GROUPS_ARRAY_ID, target, size);
+        if (result == null || result instanceof AdvanceSearchCategoryGroupsInitialData[]) {
+            return (AdvanceSearchCategoryGroupsInitialData[]) result;
+        }
+        if (result instanceof Object[]) {
+            return copyGroups((Object[]) result);
+        }
+        throw wrongType(GROUPS_ARRAY_ID, "result", result);
     }
 
     public static void logPair(String tag, String message) {
@@ -59,7 +72,11 @@
     }
 
     public static ObservableBoolean searchFlag(Object target) {
-        return (ObservableBoolean) Dispatcher2.callObject(1361186684, target);
+        Object result = Dispatcher2.callObject(SEARCH_FLAG_ID, target);
+        if (result != null && !(result instanceof ObservableBoolean)) {
+            throw wrongType(SEARCH_FLAG_ID, "result", result);
+        }
+        return (ObservableBoolean) result;
     }
 
     public static boolean hasQuery(Object target) {
@@ -78,4 +95,23 @@
         Dispatcher2.callVoid(-1980455468, target, value);
     }
 
+    // Keeps length, order and null slots of the source.
+    private static AdvanceSearchCategoryGroupsInitialData[] copyGroups(Object[] source) {
+        AdvanceSearchCategoryGroupsInitialData[] groups =
+                new AdvanceSearchCategoryGroupsInitialData[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof AdvanceSearchCategoryGroupsInitialData)) {
+                throw wrongType(GROUPS_ARRAY_ID, "element " + i, element);
+            }
+            groups[i] = (AdvanceSearchCategoryGroupsInitialData) element;
+        }
+        return groups;
+    }
+
+    private static ClassCastException wrongType(int id, String part, Object actual) {
+        return new ClassCastException("Call " + id + ": unexpected type "
+                + actual.getClass().getName() + " for " + part);
+    }
+
 }
